The file-picker test only ever ticks rows, so nothing checks that tapping a ticked row again takes it back out of the selection. A picker that just collects every tapped file would still pass. Add coverage that an unticked file is left out of the returned result.

The existing test opens the picker on a folder holding a.txt, b.txt and c.txt. It ticks a.txt and c.txt with performItemClick, presses the edit button and checks the result. It looks at the sorted PARAMETER_LIST paths, the data URI and the clip data items. Every click in it adds a row. Because each file is tapped only once, the test cannot tell a real toggle from a picker that appends every tapped position to a list. Unticking is the other half of how a user builds a selection, and it is the half that is easiest to get wrong.

I want a second test method that taps all three rows and then taps b.txt again before confirming. Under a correct toggle the result holds home + "/a.txt" and home + "/c.txt", and the clip data has 2 items. A picker that only appends would give three or four paths and fail. The first test already resolves GET_CONTENT through the package manager, so the new case need not repeat that. It makes the intent explicit with setClassName on the application context and PickFilesActivity, which keeps the action, type and category the picker probably reads. I keep the separate test rather than adding the untick step to the first one. That way the plain two-tick path and its URI ordering checks stay as they are.

The new case needs the same preparation, because the class has no @Before. It sets the inline executor, creates the three empty files and stores the folder with AppPreferences.setFileExplorerDir. It then waits with idle() so that rows(picker) reflects the loaded folder. rows probably returns the row names in list order, so indexOf gives the position to click, as in the first test. The paths are sorted before the comparison for the same reason as before, so the check does not rely on the order in which the picker returns them.

The header comment describes only the first scenario, so I extend it to mention the untick case. Nothing in the existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of picking files for another app. It resolves an ACTION_GET_CONTENT intent
  * through the package manager and starts PickFilesActivity on a folder of three empty files. It
  * then ticks two rows, confirms, and checks the result: the paths in the PARAMETER_LIST extra, the
- * intent data and the clip data items.
+ * intent data and the clip data items. A second case ticks all three rows, unticks one again, and
+ * checks that only the two rows still ticked come back.
  */
 package com.telvoria.filemanager;
 
@@ -73,4 +74,26 @@
         assertEquals(picked.stream().map(path -> Uri.fromFile(new File(path))).toList(),
                 List.of(clip.getItemAt(0).getUri(), clip.getItemAt(1).getUri()));
     }
+
+    @Test
+    public void leavesOutAnUntickedFile() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File home = tmp.newFolder();
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) new File(home, name).createNewFile();
+        AppPreferences.setFileExplorerDir(home);
+        Intent ask = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        ask.setClassName(RuntimeEnvironment.getApplication(), PickFilesActivity.class.getName());
+        PickFilesActivity picker = Robolectric.buildActivity(PickFilesActivity.class, ask).setup().get();
+        idle();
+        ListView list = picker.findViewById(R.id.listView1);
+        // Tick every row, then tap b.txt a second time so it is unticked before confirming.
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) shadowOf(list).performItemClick(rows(picker).indexOf(name));
+        shadowOf(list).performItemClick(rows(picker).indexOf("b.txt"));
+        picker.findViewById(R.id.editButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(home + "/a.txt", home + "/c.txt"),
+                result.getStringArrayListExtra("PARAMETER_LIST").stream().sorted().toList());
+        assertEquals(2, result.getClipData().getItemCount());
+    }
 }
